When the edit version of a profile picture cannot be read, templates that show it still receive an ordinary `displaywidth` and `displayheight`, namely the edit maximum, and nothing says that the values are a fallback. A version without dimensions is equally silent. A template therefore cannot show a placeholder or warn the user about a broken picture.

Give every picture's edit properties a `displayerror` property. It should be null when the sizes really are those of the edit version, `unreadable` after a failed read, and `nodimensions` when the version has no dimensions. Existing properties must keep their current values.

The edit properties that a template sees for a stored picture include `displaywidth` and `displayheight`, and both are described as edit version dimensions. That description only holds when everything goes well. `displayDimensions()` has two other outcomes, and neither of them can be recognised from the property values alone.

The first outcome is an `IOException` while the edit version is being read. The catch block returns the maximum dimensions of `DisplayType.EDIT` and does nothing else with the exception. Its comment is a TODO that asks for an error condition to be announced somehow, so the gap is already acknowledged in the code. The second outcome is a version that is read but yields no dimensions, in which case `Dimensions::getInvalidInstanceInPixels` supplies a substitute.

The first outcome is the more misleading one. Suppose the edit maximum is 200 by 200 and the file behind a picture cannot be read. Under the present code `displayheight` is "200", which is also what a healthy picture that fills the maximum would report. A template has no basis for choosing a placeholder over an image. With the change, `displayheight` is still "200", but `displayerror` is "unreadable", so the template can tell the two pictures apart.

For the second outcome, `displayheight` is whatever the invalid instance reports as its height, probably a value that makes no sense as a size. I do not want templates to depend on recognising that value. With the change they can test `displayerror` for "nodimensions", while the height itself stays the same. For a healthy picture of, say, 120 by 80, `displayheight` is "80" both before and after the change, and `displayerror` is null.

A further property on the same view is the natural place for this. The failure belongs to one picture, and a template already holds that picture's properties when it needs to know. Letting the exception propagate would be worse, because one unreadable file could then stop a whole list of pictures from rendering. Changing the fallback sizes to something obviously wrong would also signal the problem, but it would alter the layout of templates that are content with the maximum today.

I use short codes rather than the exception's message. A template can compare a code and choose its own wording, whereas a message is meant for a developer and may contain details that do not belong on a settings page. Two codes are enough, because there are exactly two ways in which the sizes can fail to be those of the edit version. A small private enum, `DisplayError`, keeps the codes together and next to an explanation of each one.

The delicate part is the retry behaviour. The Javadoc on `displayDimensions()` says that the edit maximum is returned without caching after an `IOException`, so that the next call tries the read again. I want to keep that, because a transient failure should not fix the wrong size for the life of the view. It does mean, however, that a template asking for several properties in a row may cause several reads, and those reads can end differently.

Consider a template that reads `displayheight` while the file is unavailable and then asks for `displayerror` a moment later, when the file is back. If `displayerror` simply reported the latest read, it would be null even though the template has already been given the fallback height. So a recorded error is not cleared by a later successful read, and once one is recorded, `displayErrorCode()` returns it without trying again. The property then means that a size already handed out may be a fallback, which is what a template needs to know.

The price is that `displayerror` can be "unreadable" although a size read afterwards is the real one. I accept that, because a needless placeholder is a smaller fault than a broken picture presented as sound. The Javadoc therefore says that the sizes may be the edit maximum, not that they are. If a retry succeeds but finds no dimensions, the error becomes `NO_DIMENSIONS`, since that describes the sizes that are given from then on.

The opposite order matters as well. A template may well ask for `displayerror` first, before any size, and at that point no error has been recorded simply because no read has been attempted. `displayErrorCode()` therefore calls `displayDimensions()` whenever the field is null and looks at the field again afterwards. This keeps the lookup lazy: a template that asks for neither the sizes nor the error should cause no extra read.

To record the missing dimensions I replace the method reference with `this::missingDimensions`, which sets the error and returns the same invalid instance. This relies on the supplier being called only when there are no dimensions. That is probably the whole reason why a supplier is accepted there, but it is worth confirming, because an eager call would mark every healthy picture with "nodimensions".

The new name also has to appear in `getPropertyNames()`, otherwise code that enumerates the properties would miss it. That is the one thing existing consumers can notice: the set has one more name, and its value is normally null. The set already holds `PROP_NAME_DISPLAYHEIGHT`, whose value needs the same read, so enumerating all the values does not introduce a new kind of work.

No method signature changes. `ProfilePictureManager` fills its scope through `setProfilePictureList`, `setDefaultProfilePictureFilePropsForEdit` and `setHardCodedDefaultProfilePictureFilePropsForEdit`, and it can go on doing so unchanged. Its templates should gain the property without any work in that class. Templates that never mention `displayerror` render as they do now, so they can adopt it one at a time.

A test should use a stored picture whose `getVersion` can be made to fail. It should pin down null for a healthy picture, "unreadable" together with the edit maximum for a failing one, and "nodimensions" for a version without dimensions. It should also ask for `displayerror` before any size, and it should let a read fail once and then succeed, checking that the real height is returned afterwards while `displayerror` remains "unreadable". Finally, it should check that the property names include `displayerror`.

@@ -127,7 +127,17 @@
 	 *   <li>url: {@link StoredPicture#getEditUrl()}</li>
 	 *   <li>filename: {@link StoredPicture#getFileName()}</li>
 	 *   <li>ownership_scope: ordinal of the ownership scope</li>
-	 *   <li>displaywidth, displayheight: edit version dimensions</li>
+	 *   <li>displaywidth, displayheight: edit version dimensions, unless displayerror is
+	 *       set</li>
+	 *   <li>displayerror: null if displaywidth and displayheight are the dimensions of the
+	 *       edit version, otherwise one of
+	 *     <ul>
+	 *       <li>unreadable: reading the edit version has failed, so displaywidth and
+	 *           displayheight may be the edit maximum instead</li>
+	 *       <li>nodimensions: the edit version was read but has no dimensions, so
+	 *           displaywidth and displayheight are not usable as a size</li>
+	 *     </ul>
+	 *   </li>
 	 * </ol>
 	 */
 	public static final void 
@@ -162,13 +172,45 @@
 			PROP_NAME_FILENAME = "filename", //$NON-NLS-1$
 			PROP_NAME_OWNERSHIP_SCOPE = "ownership_scope", //$NON-NLS-1$
 			PROP_NAME_DISPLAYWIDTH = "displaywidth", //$NON-NLS-1$
-			PROP_NAME_DISPLAYHEIGHT = "displayheight"; //$NON-NLS-1$
+			PROP_NAME_DISPLAYHEIGHT = "displayheight", //$NON-NLS-1$
+			PROP_NAME_DISPLAYERROR = "displayerror"; //$NON-NLS-1$
+
+		/**
+		 * The reasons why the display dimensions may not be those of the edit version.
+		 */
+		private enum DisplayError
+		{
+			/**
+			 * Reading the edit version failed, and the edit maximum was used in its place.
+			 */
+			UNREADABLE( "unreadable" ), //$NON-NLS-1$
+			
+			/**
+			 * The edit version was read, but it has no dimensions.
+			 */
+			NO_DIMENSIONS( "nodimensions" ); //$NON-NLS-1$
+			
+			/**
+			 * The value that templates see and compare against, so it must not change.
+			 */
+			private final String code;
+			
+			private DisplayError( String code )
+			{
+				this.code = code;
+			}
+		}
 
 		private final StoredPicture stored;
 		/**
 		 * Cached on first use so the edit version is read at most once per instance.
 		 */
 		private Dimensions<Integer> displayDimensions;
+		/**
+		 * Null as long as no error has occurred. A later successful read does not clear it,
+		 * because the fallback dimensions may already have been given to a template.
+		 */
+		private DisplayError displayError;
 		
 		private StoredPictureGetProperty( StoredPicture stored )
 		{
@@ -208,6 +250,9 @@
 					return NativeTypeConversion.intToString(
 						displayDimensions().getHeight() );
 					
+				case PROP_NAME_DISPLAYERROR:
+					return displayErrorCode();
+					
 				default:
 					return null;
 			}
@@ -224,12 +269,44 @@
 						PROP_NAME_FILENAME,
 						PROP_NAME_OWNERSHIP_SCOPE,
 						PROP_NAME_DISPLAYWIDTH,
-						PROP_NAME_DISPLAYHEIGHT );
+						PROP_NAME_DISPLAYHEIGHT,
+						PROP_NAME_DISPLAYERROR );
+		}
+		
+		/**
+		 * The code of the error that affects the display dimensions, or null if they are those
+		 * of the edit version.
+		 */
+		private final String displayErrorCode()
+		{
+			/*
+			 * Without a recorded error, it may be that nothing has asked for the dimensions
+			 * yet, so make sure that the read has been tried.
+			 */
+			if( displayError == null )
+			{
+				displayDimensions();
+			}
+			return
+				displayError == null
+					? null
+					: displayError.code;
+		}
+		
+		/**
+		 * Supplies the dimensions for an edit version that has none, and records that as the
+		 * error. It replaces an earlier read error, which no longer describes the dimensions.
+		 */
+		private final Dimensions<Integer> missingDimensions()
+		{
+			displayError = DisplayError.NO_DIMENSIONS;
+			return Dimensions.getInvalidInstanceInPixels();
 		}
 		
 		/**
 		 * On an IOException the edit maximum is returned without caching, so the next call tries
-		 * the read again.
+		 * the read again. The error is recorded for {@link #displayErrorCode()} and stays
+		 * recorded even if that next read succeeds.
 		 */
 		private final Dimensions<Integer> displayDimensions()
 		{
@@ -243,8 +320,10 @@
 				catch( IOException e )
 				{
 					/*
-					 * TODO -- announce an error condition somehow ...
+					 * The edit maximum looks like the size of a real picture, so templates
+					 * are told about the failure through the displayerror property.
 					 */
+					displayError = DisplayError.UNREADABLE;
 					return 
 						DisplayType.EDIT
 							.getMaxDimensions();
@@ -257,7 +336,7 @@
 						   .getDimensions( 
 							   DisplayType.EDIT
 							   	  .getMaxDimensions() ),
-						Dimensions::getInvalidInstanceInPixels );
+						this::missingDimensions );
 			}
 			return displayDimensions;
 		}
